Both recognition paths pick the text recognizer by comparing the whole source language string with a few bare codes. A regional or script-qualified tag such as zh-TW, zh_CN, ja-JP or hi-IN matches none of them and is read with the Latin recognizer, which is the wrong one for that script. Such tags should get the recognizer that suits the text, whatever their letter case and with either hyphens or underscores. An explicitly named script should outrank the language, so hi-Latn stays Latin. Single and batch recognition must agree, and bare lower-case codes must behave as they do today.

Both recognize and recognizeBatch decide which TextRecognizer to use with a chain of comparisons on sourceLang. The chain asks whether the string is zh, ja or ko, then whether it is hi, mr or ne, and otherwise settles on latinEngine. Each comparison takes the full string, so only a bare two-letter code can select one of the non-Latin engines.

That is too narrow for a language identifier. Language tags commonly carry a region or a script after the language, and platform locales are printed with underscores. Nothing in either method strips or interprets those parts before the comparison. Whether callers pass such tags today still has to be checked, but the parameter is a plain String and neither method rejects them.

Take zh-TW as the first example. Under the present lines it is not equal to zh, nor to ja, ko, hi, mr or ne, so vision becomes latinEngine and a page of Traditional Chinese goes to a recognizer for Latin script. The request does not look broken from the outside: the engine is not null, a task is started and the listeners are attached. The result is probably empty or nonsense, which is harder to notice than an error.

Under the new lines the same string is lower-cased and split into zh and tw. The second part has two letters, so no script is found, and the language part zh selects chineseEngine. The underscore form zh_CN takes the same route, and so do ja-JP and hi-IN, which end at japaneseEngine and devanagariEngine.

The obvious small fix is to test whether the string starts with zh, ja and so on. I don't want that, because it breaks tags that come out right today. The tag hi-Latn means Hindi written in Latin letters. At present it matches nothing and lands on latinEngine, which is correct, if only by accident. A prefix test would send it to devanagariEngine. A prefix test would also catch unrelated three-letter codes that happen to begin with the same two letters, such as kok against ko.

So the script has to be considered, and it has to come first. A recognizer is made for a script, not for a language, and when the tag names the script outright that is the better evidence. In engineFor, latn leads to the Latin engine, hans and hant to Chinese, jpan, hira, kana and hrkt to Japanese, kore and hang to Korean, and deva to Devanagari. As a second example, hi-Latn splits into hi and latn, the script case answers first, and the result is latinEngine, the same as now but for a stated reason.

When the script is absent or is not one of those, the language decides through engineForLanguage, which holds the same mapping as the present chain. A tag like sr-Cyrl therefore still ends at the Latin engine as it does today, since none of the five engines is chosen for Cyrillic. I leave the set of languages alone; adding more bare codes would be a separate decision. One consequence is that yue alone stays Latin while yue-Hant now reaches the Chinese engine through its script.

I considered Locale.forLanguageTag for the parsing. It wants hyphens only, and it treats a three-letter part directly after the language as an extended language that replaces the primary one. The older forms zh-CHS and zh-CHT would then report chs or cht as their language and fall to Latin again. Splitting the string by hand and keeping the first part gives zh for both. The tag grammar needed here is small enough that this stays readable.

The separators are the hyphen, the underscore and the hash sign. The hash matters because Locale.toString puts it before the script, as in zh_TW_#Hant. Treating a run of separators as one break gives zh, tw and hant for that string. The negative limit on split also matters: without it a string made only of separators would yield an empty array, and reading the first element would throw. With it there is always a first element, possibly empty, and an empty language falls to the Latin engine as it does under the present comparisons.

Finding the script needs two limits. A four-character part that starts with a digit is a variant, such as 1996 in de-1996, so scriptOf skips it. A single-character part opens an extension or a private-use section, and whatever follows no longer describes the text itself. The search stops there, so ja-x-latn is still treated as Japanese instead of being pulled to Latin by a private-use part.

Letter case is handled by lower-casing once with Locale.ROOT. The root locale is deliberate: on a device set to Turkish, default lower-casing turns HI into something other than hi. The current comparisons pass false as the third argument to equalsIgnoreCase, and I would have to check what that flag means; if it asks for an exact match, then ZH goes to the Latin engine today. Either way, lower-case bare codes choose the same engine before and after, and upper-case ones now follow them.

The chain stands twice, once in each method, so extending it in place would mean keeping two longer copies in step. One shared private method makes single and batch recognition agree by construction. That method stays private because nothing outside needs it. The chain was also what used StringUtils2 here, so that import gives way to the one for java.util.Locale. The comment listing the codes moves to engineForLanguage, where the mapping now lives.

Nothing that other classes touch moves. The camera crop screen calls loadModels, and several recognition steps read koreanEngine, devanagariEngine, chineseEngine and japaneseEngine directly, so those names and how they are filled stay as they are. The success and failure handlers still receive sourceLang exactly as the caller passed it, because they may show it or branch on it. If one of them compares it with bare codes it has probably the same weakness, which is worth checking separately.

A test should pin the choice of engine by tag. With five distinguishable recognizers in the static fields and modelsLoaded set, it can call both methods and see which recognizer is asked to process the image. The useful rows are zh, zh-TW, zh_CN, zh_TW_#Hant and zh-CHT for Chinese; ja-JP and ja-x-latn for Japanese; hi, mr, ne and hi-IN for Devanagari; and hi-Latn, kok, fr, de-1996, a lone hyphen and the empty string for Latin. Running every row through both methods guards their agreement.

@@ -2,7 +2,8 @@
  * Runs on-device ML Kit text recognition on bitmaps and chooses a recognizer from the source
  * language code. Five recognizer clients live in static fields and are created by loadModels,
  * which both recognition methods call first; once the modelsLoaded flag is set, later calls return
- * at once. recognize and recognizeBatch choose the engine the same way and differ only in the
+ * at once. recognize and recognizeBatch both choose the engine with engineFor, which reads the
+ * script and language parts of the source language tag, and they differ only in the
  * success handler and failure mode they attach. The single-image path passes on the orientation,
  * while the batch path passes the accessibility text nodes and the InputImage.
  */
@@ -42,7 +43,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import strings.StringUtils2;
+import java.util.Locale;
 
 import com.google.android.gms.tasks.Task;
 
@@ -98,6 +99,78 @@
       devanagariEngine = TextRecognition.getClient(new DevanagariTextRecognizerOptions());
       latinEngine = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
       modelsLoaded = true;
+   }
+
+   /**
+    * Chooses the engine for a language tag such as zh, zh-TW, zh_CN or hi-Latn. Letter case does
+    * not matter. Hyphens and underscores both separate the parts, and so does the hash sign that
+    * Locale.toString puts before the script. A script named in the tag outranks the language,
+    * because each engine is made for a script.
+    */
+   private static TextRecognizer engineFor(String languageTag) {
+      // The negative limit keeps empty parts, so there is always a first element.
+      String[] subtags = languageTag.toLowerCase(Locale.ROOT).split("[-_#]+", -1);
+      switch (scriptOf(subtags)) {
+         case "latn":
+            return latinEngine;
+         case "hans":
+         case "hant":
+            return chineseEngine;
+         case "jpan":
+         case "hira":
+         case "kana":
+         case "hrkt":
+            return japaneseEngine;
+         case "kore":
+         case "hang":
+            return koreanEngine;
+         case "deva":
+            return devanagariEngine;
+         default:
+            return engineForLanguage(subtags[0]);
+      }
+   }
+
+   /**
+    * Returns the script part of a split, lower-case language tag, or an empty string if the tag
+    * names no script.
+    */
+   private static String scriptOf(String[] subtags) {
+      for (int i = 1; i < subtags.length; i++) {
+         String subtag = subtags[i];
+         // A single character opens an extension or private-use section, which says nothing
+         // about the script of the text.
+         if (subtag.length() == 1) {
+            break;
+         }
+         // Four characters starting with a digit are a variant, such as 1996 in de-1996.
+         if (subtag.length() == 4 && !Character.isDigit(subtag.charAt(0))) {
+            return subtag;
+         }
+      }
+      return "";
+   }
+
+   /**
+    * Maps a bare lower-case language code to its engine: zh to Chinese, ja to Japanese, ko to
+    * Korean, and hi, mr or ne to Devanagari. Any other code, such as fr or en, gets the Latin
+    * engine.
+    */
+   private static TextRecognizer engineForLanguage(String language) {
+      switch (language) {
+         case "zh":
+            return chineseEngine;
+         case "ja":
+            return japaneseEngine;
+         case "ko":
+            return koreanEngine;
+         case "hi":
+         case "mr":
+         case "ne":
+            return devanagariEngine;
+         default:
+            return latinEngine;
+      }
    }
 
    @Override
@@ -113,21 +186,8 @@
       // The bitmap is wrapped with a rotation of 0 degrees, so it is recognized as stored, and
       // orientation only reaches the success handler.
       InputImage image = InputImage.fromBitmap(bitmap, 0);
-      // Codes map to engines as follows: zh to Chinese, ja to Japanese, ko to Korean, and hi, mr
-      // or ne to Devanagari. Any other code, such as fr or en, falls through to the Latin engine.
-      if (StringUtils2.equalsIgnoreCase(sourceLang, "zh", false)) {
-         vision = chineseEngine;
-      } else {
-         if (StringUtils2.equalsIgnoreCase(sourceLang, "ja", false)) {
-            vision = japaneseEngine;
-         } else if (StringUtils2.equalsIgnoreCase(sourceLang, "ko", false)) {
-            vision = koreanEngine;
-         } else if (!StringUtils2.equalsIgnoreCase(sourceLang, "hi", false) && !StringUtils2.equalsIgnoreCase(sourceLang, "mr", false) && !StringUtils2.equalsIgnoreCase(sourceLang, "ne", false)) {
-            vision = latinEngine;
-         } else {
-            vision = devanagariEngine;
-         }
-      }
+      // Only the engine choice interprets the tag; the handlers get sourceLang as it was passed.
+      vision = engineFor(sourceLang);
 
       // If the chosen engine is null, no listener is attached and the callback is never invoked
       // for this request.
@@ -148,7 +208,8 @@
    }
 
    /**
-    * Uses the same engine selection as recognize. The success handler also receives the
+    * Uses the same engine selection as recognize, so sourceLang may be a bare code or a tag with
+    * script and region parts. The success handler also receives the
     * accessibility text nodes and the InputImage, and the failure listener uses mode 1.
     */
    @Override
@@ -163,19 +224,7 @@
       TextRecognizer vision;
       Task task = null;
       InputImage image = InputImage.fromBitmap(bitmap, 0);
-      if (StringUtils2.equalsIgnoreCase(sourceLang, "zh", false)) {
-         vision = chineseEngine;
-      } else {
-         if (StringUtils2.equalsIgnoreCase(sourceLang, "ja", false)) {
-            vision = japaneseEngine;
-         } else if (StringUtils2.equalsIgnoreCase(sourceLang, "ko", false)) {
-            vision = koreanEngine;
-         } else if (!StringUtils2.equalsIgnoreCase(sourceLang, "hi", false) && !StringUtils2.equalsIgnoreCase(sourceLang, "mr", false) && !StringUtils2.equalsIgnoreCase(sourceLang, "ne", false)) {
-            vision = latinEngine;
-         } else {
-            vision = devanagariEngine;
-         }
-      }
+      vision = engineFor(sourceLang);
 
       if (vision != null) {
          task = vision.process(image);
